The model tells its target node that the text has changed after every single write or removal, and passes each event to its callback straight away. A contribution that updates several related settings in one go therefore triggers one text change per setting, and the callback is shown intermediate values that nobody intended to keep. We want a way to make several writes count as one change: the callback hears only the net result for each key, and the node is told at most once. Writes made on their own must behave exactly as they do now.

The model has two listeners: a target node and a weakly held callback. Both are informed at the moment something happens. notityTargetTextChanged calls textHasChanged on the target directly whenever one is set, and the two notify methods fetch the callback from its reference and call onValueRemoved or onValueAdded on the spot. Nothing in between can recognise that a handful of writes belong together.

That is fine for a single write, but contributions are handed this model and probably store several settings from one user action. If three keys are written, the target hears textHasChanged three times, and the first two calls happen while the remaining settings still have their old values. Whatever the node does in response is probably wasted work at best, and at worst works from a half-updated model.

The callback has a similar problem when a key is touched more than once. Say "a" holds 1 and setObject stores 2 and then 3. Today the callback receives removed 1, added 2, removed 2, added 3, and the target is told twice. The value 2 was never meant to last, yet a listener that registers and releases things for stored values has to process it fully. As one change, the same two writes should give removed 1, added 3 and one textHasChanged.

I want callers to hand over a Runnable, through a method called applyAsOneChange. The obvious alternative is a begin method paired with an end method, but that leaves the pairing to every caller, and one forgotten end, or an exception between the two, would silence the model for good. With a Runnable the model can close the group in a finally block itself. An anonymous class is enough to call it, so it places no special demand on the language level contributions use.

Values still go into the section immediately. Only the events wait. This matters because code inside the group may read back what it has just written, and because removeAndNotify returns whatever the section's remove reports, an answer that cannot be postponed. So the right place to intervene is the narrow one: the two notify methods and notityTargetTextChanged. The setters and removal methods that lead there need no knowledge of groups at all.

For each key I hold a small record with an optional removed value and an optional added value. Only the first removal is remembered, since that is the value the callback knew about before the group began. Any removal also discards an add held for the same key, because the callback never heard of it. A later add simply replaces an earlier one. For the example above, the record goes from removed 1, to removed 1 with added 2, back to removed 1, and ends as removed 1 with added 3.

One existing habit affects this record. setObject skips the removal when an equal value is already stored, so an add can arrive with no removal before it. If the key is removed later in the same group, the record has no removed value yet and takes the one reported then, which equals the value from before the group. That is why the removal flag is checked separately, and why an add is not treated as proof that a removal came first.

The absent-key behaviour stays recognisable too. removeAndNotify reports a removal even when nothing was stored, with whatever getObject returned. A key that is absent, gets a value and is removed again within a group therefore ends as one removal carrying that first reading. I could try to suppress it, but a single write on an absent key already produces the same event, and changing what counts as a removal is a separate matter from grouping.

I do not compare the removed and added values at the end. If a key goes from one value to another and back, the callback gets the removal and the add of the same value. That is still a correct sequence that leaves a listener in the right state, and dropping it would require deciding whether equal objects are interchangeable for every callback. The reduction stays purely structural, which makes it easier to reason about.

Sending needs some care, because a callback may write to the model while it is being told something. If I closed the group first and then walked a copy of the records, such a write would be reported at once and could overtake an older held event for the same key. So the group stays open while the records are drained one at a time. A write made from a callback lands in the map and is sent after what is already under way, so every key's events arrive in the order they make sense. The target is told only after the map is empty and the group is closed.

Nesting falls out of a plain counter. An inner call only lowers the count, and the outermost one sends. That also covers a callback that itself uses applyAsOneChange during sending: its writes join the records still being drained. The counter and the records are ordinary fields, since the setters are probably confined to the UI thread and the model has no locking of its own to match.

If the Runnable throws, the writes it managed to make are already stored, so the held events are still sent before the exception travels on. If a callback throws during sending, the remaining records are cleared and the count is reset, so the next write behaves normally; the target is then not told, in line with an ordinary removal, where the callback also comes before the target. Should both throw, the callback's exception is the one that surfaces, which is how Java treats a finally block.

Some consequences belong in the comments. Events go to the callback and target that are attached when they are sent, so replacing either inside a group redirects the notice. A callback that reads the model during a held removal sees the finished state, where today the key is already gone from the section at that point. A clone begins with no group and no held events. Undo handling probably works per annotated setter and still has to be checked, but I make no claim that a group becomes one undo step, and the documentation should say that only the events are combined.

Tests should pin the 1, 2, 3 sequence both outside and inside a group, with the exact event list and the textHasChanged count. Further cases are several keys reported in the order they were first touched, a nested group that stays silent until the outer one ends, an empty group that tells nobody, a Runnable that throws after one write, a callback that throws followed by an ordinary write, and a callback that writes to another held key while being told. A write outside any group must give the same events in the same order as it does today.

@@ -5,6 +5,8 @@
  * then tells the target node its text changed. setObject skips the removal when an equal value is
  * already stored, and it reports the new value to the callback as added. The target and callback
  * are optional; without them the model acts as a plain dictionary, and clone carries neither over.
+ * Writes made inside applyAsOneChange are stored at once, but their events are held back, reduced
+ * to the net change of each key and sent when the outermost call ends.
  */
 package gui.polyscope.contribution;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +32,8 @@
      */
     private final TypedOptionsSection dictionary;
     /**
-     * Node whose textHasChanged is called after each write or removal; while it is null, no node
-     * is told.
+     * Node whose textHasChanged is called after each write or removal, or once for all those made
+     * inside applyAsOneChange; while it is null, no node is told.
      */
     private AbstractProgramNode target;
 
@@ -41,6 +44,22 @@
      */
     private WeakReference<Callback> callbackReference = new WeakReference<>(TypedDictionary.EMPTY_CALLBACK);
 
+    /**
+     * How many applyAsOneChange calls are running, one inside the other. While it is above zero,
+     * events are held back instead of sent.
+     */
+    private int openChangeGroups;
+
+    /**
+     * Net change of each key touched in the open group, in the order the keys were first touched.
+     */
+    private final Map<String, HeldChange> heldChanges = new LinkedHashMap<>();
+
+    /**
+     * Whether the target has to be told about a text change when the open group ends.
+     */
+    private boolean heldTextChange;
+
     public TypedProgramNodeModel() {
         this.dictionary = new TypedOptionsSection();
     }
@@ -53,6 +72,7 @@
     public TypedProgramNodeModel clone() {
         // The clone wraps a copy of the section but keeps no target and starts with the default
         // callback, so changes to the clone reach neither the original's node nor its callback.
+        // Events the original is holding back stay with the original.
         return new TypedProgramNodeModel(this.dictionary.copy());
     }
 
@@ -61,13 +81,69 @@
     }
 
     public void setTarget(AbstractProgramNode target) {
+        // A text change held back by applyAsOneChange goes to the node set when it is sent.
         this.target = target;
     }
 
     public void setCallback(Callback callback) {
         // Replaces any earlier callback. The caller must keep its own strong reference, or the
-        // callback may be collected and later events lost.
+        // callback may be collected and later events lost. Events held back by applyAsOneChange
+        // go to the callback set when they are sent.
         this.callbackReference = new WeakReference<>(callback);
+    }
+
+    /**
+     * Runs the given writes and removals and reports them as one change. Values are stored
+     * immediately, so the code being run can read back what it wrote. The callback is told when
+     * the outermost call ends: for each key at most one removal, with the value from before the
+     * group, and at most one add, with the value last reported as added. The target is told once
+     * after that, if any of the changes would have told it.
+     *
+     * Only the events are combined. A callback that reads the model during such an event sees the
+     * finished state. If the given code throws, the changes it made so far are still reported.
+     */
+    public void applyAsOneChange(final Runnable changes) {
+        openChangeGroups++;
+        try {
+            changes.run();
+        } finally {
+            if (openChangeGroups == 1) {
+                closeOutermostGroup();
+            } else {
+                openChangeGroups--;
+            }
+        }
+    }
+
+    private void closeOutermostGroup() {
+        final boolean textChanged;
+        try {
+            sendHeldChanges();
+        } finally {
+            // Also reached when the callback throws, so that later writes are reported normally.
+            textChanged = heldTextChange;
+            heldTextChange = false;
+            heldChanges.clear();
+            openChangeGroups = 0;
+        }
+        if (textChanged) {
+            notityTargetTextChanged();
+        }
+    }
+
+    private void sendHeldChanges() {
+        // The group is still open here. If the callback writes to the model, the new events are
+        // held as well and sent by a later round, after the older events for the same key.
+        while (!heldChanges.isEmpty()) {
+            final String key = heldChanges.keySet().iterator().next();
+            final HeldChange change = heldChanges.remove(key);
+            if (change.removed) {
+                sendValueRemoved(key, change.removedValue);
+            }
+            if (change.added) {
+                sendValueAdded(key, change.addedValue);
+            }
+        }
     }
 
     @Override
@@ -367,7 +443,8 @@
 
     private boolean removeAndNotify(String key) {
         // The old value is read before removal so the callback receives it. The callback fires
-        // even if the key was absent, with whatever getObject returned for it.
+        // even if the key was absent, with whatever getObject returned for it. Inside
+        // applyAsOneChange it hears only the first removal of each key, once the group ends.
         Object value = dictionary.getObject(key);
         final boolean couldRemove = dictionary.remove(key);
         notifyValueRemoved(key, value);
@@ -375,6 +452,14 @@
     }
 
     private void notifyValueRemoved(String key, Object value) {
+        if (openChangeGroups > 0) {
+            heldChangeFor(key).valueRemoved(value);
+        } else {
+            sendValueRemoved(key, value);
+        }
+    }
+
+    private void sendValueRemoved(String key, Object value) {
 
         // get returns null once the weakly held callback has been collected.
         final Callback callback = callbackReference.get();
@@ -384,6 +469,10 @@
     }
 
     private void notityTargetTextChanged() {
+        if (openChangeGroups > 0) {
+            heldTextChange = true;
+            return;
+        }
         if (target != null)
             target.textHasChanged();
     }
@@ -437,10 +526,55 @@
     }
 
     private void notifyValueAdded(final String key, final Object value) {
+        if (openChangeGroups > 0) {
+            heldChangeFor(key).valueAdded(value);
+        } else {
+            sendValueAdded(key, value);
+        }
+    }
+
+    private void sendValueAdded(final String key, final Object value) {
         // The callback is only weakly held and may already have been collected
         final Callback callback = callbackReference.get();
         if (callback != null) {
             callback.onValueAdded(key, value);
         }
     }
+
+    private HeldChange heldChangeFor(final String key) {
+        HeldChange change = heldChanges.get(key);
+        if (change == null) {
+            change = new HeldChange();
+            heldChanges.put(key, change);
+        }
+        return change;
+    }
+
+    /**
+     * What the callback still has to hear about one key: a removal, an add, or a removal followed
+     * by an add. The flags are separate from the values because a removed value may be null.
+     */
+    private static final class HeldChange {
+
+        private boolean removed;
+        private Object removedValue;
+        private boolean added;
+        private Object addedValue;
+
+        private void valueRemoved(final Object value) {
+            // Only the first removal concerns a value from before the group. Later ones take away
+            // values the callback was never told about, so they just cancel the held add.
+            if (!removed) {
+                removed = true;
+                removedValue = value;
+            }
+            added = false;
+            addedValue = null;
+        }
+
+        private void valueAdded(final Object value) {
+            added = true;
+            addedValue = value;
+        }
+    }
 }
